On the department application screen the list of my applications can show stale data. Apply, cancel and list loads run independently, so when two list loads overlap, whichever reply arrives last wins, even if it was requested first. After applying or cancelling, the screen also has to remember to reload the list itself, and a reload started too early can still show the old state. Only the newest list request should ever reach the screen. The screen should also be able to opt in to an automatic list refresh after a successful apply or cancel. The default behaviour stays as it is.

Today every call in this presenter is independent. Each call builds its request, subscribes on the IO scheduler, observes on the main thread and hands the result to the view through a ResponseObserver. loadApplyList passes whatever list comes back straight to view.getMyApplyListSucceed(list), with no record of which load the list belongs to. applyDepartment and cancelApply only call view.getDataSucceed() or view.cancelSucceed() and do nothing about the list. The header comment states the consequence: nothing orders the responses, and a list load fired right after an apply may come back before the apply completes.

That leaves two gaps. The first is ordering between list loads. If the screen calls loadApplyList twice and the first reply is slow, the first reply overwrites the second, so the view ends up showing the older of the two lists. The second is coordination with changes. The presenter knows the moment a bind or cancel succeeds, but it leaves the caller to reload. Any reload the caller started earlier can land after the change and show the pre-change state.

For the ordering problem I want a sequence number owned by the presenter. Each loadApplyList call takes the next value of a field, captured as a final local. The success callback compares it with the field and delivers only if it is still the latest. An older reply that arrives late is then dropped. Both the increment and the check run on the main thread: succeed is observed on AndroidSchedulers.mainThread(), and the screen probably calls the presenter from its UI thread. A plain int is therefore enough, with no atomics. I still state that expectation in the field comment.

I considered disposing the previous list subscription instead of numbering the replies. That would need a way to pull one disposable out of whatever addDisposable stores in BasePresenter, and I would have to check that this exists. The counter needs nothing outside this class. Chaining apply into getMyApplyList with flatMap is another option. It would hide the separate getDataSucceed and cancelSucceed signals the view relies on, and it would do nothing for two manual loads that overlap. So I rejected it.

For coordination I add an opt-in switch with a public setter, off by default. A private helper checks the switch and calls loadApplyList(). The success callbacks of applyDepartment and cancelApply call the helper right after they notify the view, so the view still hears about the change first, as it does now. The reload goes through loadApplyList, so it takes a fresh sequence number. Every list reply requested before the change succeeded becomes stale at that moment.

Keeping the switch off by default matters. The screen, probably BindDepartmentActivity, may already reload in its getDataSucceed or cancelSucceed handler. Turning the refresh on for it without asking would double the requests. Even if it did reload twice, the numbering would only show the later reply, so the cost would be one wasted request and no wrong data. Nothing changes for existing construction: the constructors used by the factory and the component take the same PrivirenApi argument as before.

Here is an example under the present lines. The screen calls loadApplyList (call A), then applyDepartment("12"), then loadApplyList again (call B). If B's reply arrives first and A's arrives after it, the view receives B's list and then A's, and it keeps A's, which may predate the bind. Under the new lines, A holds sequence 1 and B holds sequence 2. When A's reply arrives the field reads 2, so it is dropped and the view keeps B's list. If the refresh switch is on and the bind succeeds before either reply, the view first gets getDataSucceed(). Then a third load takes sequence 3, and both A and B are discarded whenever they arrive. Only the list fetched after the bind reaches getMyApplyListSucceed.

There is one trade-off. faild is empty in all three observers and stays that way. If the newest load fails, an older successful reply is still dropped, and the view keeps whatever list it showed before. I think that is right, because showing a list known to be superseded is worse than showing nothing new. It does mean the numbering never delivers a stale list just to fill a gap. Since a failed cancel or apply never reaches succeed, it never triggers the automatic refresh either.

Some comments have to follow the code. The file header currently says nothing orders the responses. That becomes false for list loads, so it should describe the numbering and the optional refresh, and it should keep the point that apply and cancel are independent of each other. The comment inside applyDepartment says the view is only told that the bind went through. With the switch on, that is no longer the whole story, so it should mention the reload.

A test should pin down several behaviours. Two overlapping loads whose replies arrive in reverse order must deliver only the second list. With the switch off, a successful apply or cancel must not call getMyApplyList at all. With the switch on, it must call getMyApplyList exactly once, after getDataSucceed or cancelSucceed. A reply requested before a successful change must be ignored once the refresh has started. Subjects standing in for the api observables make the arrival order easy to control.

The rest stays as it is. Request shapes, the api methods called and the view callbacks are untouched, so nothing the server sees changes unless the switch is on. Subscriptions are still registered through addDisposable, so presumably they are still cleaned up wherever BasePresenter already does that.

@@ -3,9 +3,11 @@
  * id to the server and signal the view only on success, while loadApplyList fetches the user's
  * current applications as DepartmentBaseBean items. Every call runs its request on RxJava's IO
  * scheduler, switches to the Android main thread before touching the view, and registers its
- * observer through addDisposable from BasePresenter. The three calls are independent, so nothing
- * orders their responses, and a list load fired right after an apply may return before the apply
- * completes.
+ * observer through addDisposable from BasePresenter. Apply and cancel are independent of each
+ * other, but list loads are numbered: only the reply to the most recent loadApplyList reaches the
+ * view, and an older list that arrives late is dropped. When setRefreshListAfterChange is enabled,
+ * a successful apply or cancel also starts a fresh list load, so the list the view ends up with is
+ * one fetched after the change went through.
  */
 package com.priviren.med.presenter;
 
@@ -28,9 +30,32 @@
 
     private PrivirenApi api;
 
+    // Number of the most recent loadApplyList call; replies carrying an older number are stale.
+    // Expected to be touched only on the main thread, where the presenter is called and where
+    // results are observed.
+    private int listRequestSeq;
+
+    // When true, a successful apply or cancel triggers a fresh list load.
+    private boolean refreshListAfterChange;
+
     @Inject
     public DeptApplyPresenter(PrivirenApi api) {
         this.api = api;
+    }
+
+    /**
+     * Makes a successful applyDepartment or cancelApply reload the application list, after the
+     * view has been told about the change. Off by default, so the view keeps deciding when to
+     * reload unless it asks for this.
+     */
+    public void setRefreshListAfterChange(boolean refreshListAfterChange) {
+        this.refreshListAfterChange = refreshListAfterChange;
+    }
+
+    private void refreshListIfEnabled() {
+        if (refreshListAfterChange) {
+            loadApplyList();
+        }
     }
 
 
@@ -44,9 +69,10 @@
                 .subscribeWith(new ResponseObserver<Object>(view) {
                     @Override
                     public void succeed(Object o) {
-                        // The response body is ignored; the view is only told that the bind went
-                        // through.
+                        // The response body is ignored; the view is told that the bind went
+                        // through, and the list is reloaded if that option is on.
                         view.getDataSucceed();
+                        refreshListIfEnabled();
                     }
 
                     @Override
@@ -67,6 +93,7 @@
                     @Override
                     public void succeed(Object list) {
                         view.cancelSucceed();
+                        refreshListIfEnabled();
                     }
 
                     @Override
@@ -82,11 +109,17 @@
         // Takes no argument from the caller; whatever the request carries is set inside
         // DataIdRequest.
         DataIdRequest request = new DataIdRequest();
+        // Each load gets a number; its reply is delivered only while that number is still the
+        // latest, so a slow older reply cannot overwrite a newer list.
+        final int requestSeq = ++listRequestSeq;
         ResponseObserver<List<DepartmentBaseBean>> observable = api.getMyApplyList(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<DepartmentBaseBean>>(view) {
                     @Override
                     public void succeed(List<DepartmentBaseBean> list) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         view.getMyApplyListSucceed(list);
                     }
 
